The annotation handler builds the spine labeling tool for every frame but registers it only for viewing frames. A command naming it, or any other tool the frame lacks, still publishes a markup exit request, ends the user's current markup and attempts activation anyway. Such commands should be ignored. Menus and toolbars should also be able to ask which annotation tools a frame actually offers.

The constructor builds five AnnotationToolAction objects. Four are always passed to registerTool, and spineLabelingTool is registered only when the frame is a ViewingFrame. executeAction does not take that into account. Any command other than "CLEAR-ANNOTATION" is treated as a tool name: it publishes a MarkupExitRequest on the frame's event bus, then calls activateTool(name, true), then shows the smart tooltip. In a frame that is not a ViewingFrame, the command "SPINE-LABELING-ANNOTATION" therefore exits whatever markup the user is in, for a tool this frame never registered. A mistyped or stale command string does the same. No caller can ask the handler which tools the frame offers, so a menu cannot grey out the spine entry either.

I want the handler to remember which tool names it actually registered. A Set<String> field, filled through one private helper that calls registerTool and records tool.getName(), keeps registration and bookkeeping in one place. I use getName the same way the constructor already does when it keys the spine markup provider in the viewer session. That name is probably the string passed to the AnnotationToolAction constructor, so it matches the action commands. A public isToolAvailable(String) exposes the set to callers. I prefer this to special-casing the spine name in executeAction, because that would copy the ViewingFrame condition into a second place and would do nothing for other unknown names. Relying on activateTool to reject unknown names would not help, because the exit request has already been published by then.

Order matters. The set is a field initializer, so it exists before the constructor body registers anything. In executeAction the clear command is checked first, so clearing works exactly as before and does not depend on the set. An unavailable name now returns early. It publishes no MarkupExitRequest, does not call activateTool and does not show the smart tooltip, since there is nothing to explain. A trace line through Viewer.Util.Log records the ignored command. The comment saying the tooltip runs for both branches becomes false as written, so I reword it to cover clearing and activation and to say that ignored commands return before it. The AnnotationFrameExtender still constructs the handler with `new AnnotationToolHandler(this)`, and the constructor signature does not change.

Two examples. In a ViewingFrame, "SPINE-LABELING-ANNOTATION" is in the set, so the exit request, activation and tooltip all happen as today. In another frame, today the same command publishes MarkupExitRequest and calls activateTool("SPINE-LABELING-ANNOTATION", true). With the new lines it logs "Ignoring unavailable annotation tool SPINE-LABELING-ANNOTATION" and returns, and the current markup stays active. "CLEAR-ANNOTATION" behaves identically in both kinds of frame.

A test should pin down that isToolAvailable returns true for the four common names in any frame. It should return true for the spine name only for a ViewingFrame, and false for the clear command and for arbitrary strings. It should also check that executeAction with an unavailable name publishes nothing on the event bus, while a registered name still publishes the exit request before activation.

@@ -23,11 +23,16 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 public class AnnotationToolHandler extends MarkupHandler {
+   // Names of the tools actually registered for this frame; the spine labeling tool is only
+   // among them for a ViewingFrame.
+   private final Set<String> availableToolNames = new HashSet<>();
    private final MarkupType textTool;
    private final MarkupType arrowTool;
    private final MarkupType ellipseTool;
@@ -47,13 +52,13 @@
       seriesTextTool = createSeriesTextTool();
       spineLabelingTool = createSpineLabelingTool(abstractMainFrame);
 
-      registerTool(textTool);
-      registerTool(arrowTool);
-      registerTool(ellipseTool);
-      registerTool(seriesTextTool);
+      registerAvailableTool(textTool);
+      registerAvailableTool(arrowTool);
+      registerAvailableTool(ellipseTool);
+      registerAvailableTool(seriesTextTool);
 
       if (abstractMainFrame instanceof ViewingFrame) {
-         registerTool(spineLabelingTool);
+         registerAvailableTool(spineLabelingTool);
          // Stores a SpineLabelingMarkupProvider in the session keyed by the tool name
          // SPINE-LABELING-ANNOTATION.
          abstractMainFrame.getViewerSession().putMarkup(spineLabelingTool.getName(),
@@ -67,14 +72,31 @@
       // as a tool name to activate.
       if (name.equals("CLEAR-ANNOTATION")) {
          clearAnnotations();
+      } else if (!isToolAvailable(name)) {
+         // Commands for tools this frame never registered, such as spine labeling outside a
+         // ViewingFrame, are ignored so the current markup is not exited for nothing.
+         Viewer.Util.Log.trace("Ignoring unavailable annotation tool " + name);
+         return;
       } else {
          // The exit request is published on the frame's event bus before the new tool is
          // activated.
          getFrame().getEventBus().publish(new MarkupExitRequest());
          activateTool(name, true);
       }
-      // Runs for both branches, clearing included.
+      // Runs for clearing and activation; ignored commands return before it.
       showSmartTooltip(actionEvent);
+   }
+
+   /**
+    * Tells whether the named annotation tool is registered for this handler's frame.
+    */
+   public boolean isToolAvailable(String name) {
+      return availableToolNames.contains(name);
+   }
+
+   private void registerAvailableTool(MarkupType tool) {
+      registerTool(tool);
+      availableToolNames.add(tool.getName());
    }
 
    private void clearAnnotations() {
